The privilege list duplicates entries whenever a page that is already loaded arrives again. A retried request, or a reload of page 2 with an explicit page number, currently appends a second copy of that page. That shows doubled rows and inflates the count. Reloading any page other than the first should swap that page's entries in place and leave the other pages and their order alone. Loading a page that is new should still append at the end, exactly as today. Callers should also be able to ask whether a given page is present and to get back just that page's entries.

Today `addListByPage` starts with `entityList.addAll(l)` and only then works out the page number. The comment above that line already admits the flaw: loading the same page twice doubles its entries. The only protection is in `addList`. There, an index of 1 or lower, other than -1, counts as a refresh and runs `clearAllData` first. So page 1 can never duplicate, but any page from 2 upward can. The list has no record of which entries came from which page, so it cannot tell a fresh page from a repeat. That missing bookkeeping is the root cause.

Here is a concrete case under the present lines. A refresh with page 1 and three entries leaves three entries and `currentPageIndex` 1. A call with two entries and index -1 appends them and bumps the index to 2, so there are five entries. If the second page is then requested again with an explicit index of 2 and returns the same two entries, `addAll` runs again. The list now holds seven entries and the index is stored as 2. The state logic only compares `pageCount` with the stored index and with zero, so it happily reports MORE or FULL over a list with two duplicate rows.

The -1 path can hit the same problem in a less obvious way. Say pages 1, 2 and 3 are loaded and a caller reloads page 2 explicitly. `this.currentPageIndex` drops back to 2, because the explicit index is simply stored. The next -1 call then resolves to 3 and appends page 3 a second time. So the fix cannot live only in the explicit-index branch. It has to work on the resolved page number, whichever way it was reached.

I want a small record, per page, of how many entries that page contributed to `entityList`, kept in the order the pages were added. A `LinkedHashMap<Integer, Integer>` fits well. Iteration order is insertion order, which matches how the entries were appended, and `put` on an existing key keeps the key's position. A page's entries then start at the sum of the counts recorded before it. Its length is its own recorded count. Replacing a page becomes: clear that `subList` and insert the new entries at the same offset.

I considered ordering the record by page number with a sorted map. It looks tidier, but it would quietly change where a new page lands when pages arrive out of order. Today a new page always goes to the end of the list, whatever its number, and I want that to stay true. Insertion order keeps it. Only a repeat of a known page behaves differently.

A dedup pass over the entries themselves is another option. It would need an identity for `PrivilegeEntry`, which this class does not define. It also could not tell a genuine repeat inside new data from a reload. Counting per page needs nothing from the entry class and matches the paging model the class already uses.

To make this work, `addListByPage` has to resolve the target page first. It becomes `this.currentPageIndex + 1` when the argument is -1, and the argument otherwise. That is exactly what the old increment-or-assign produced, so the stored index and the FULL/MORE/EMPTY logic below are unchanged. The comment there about using the stored index stays true. The resolved page goes to a private helper that either replaces or appends and updates the count record. Then the index is assigned.

There is one awkward source of trouble. `getEntity` hands out the backing list itself, and `setEntity` adopts the caller's list without copying. Either path lets entries appear or disappear behind the record's back. For `setEntity`, I treat the adopted entries as belonging to no page. I clear the record and remember how many loose entries sit at the front, and every offset starts from that count. That way a page loaded after `setEntity` still appends, and a later reload of it still finds its slot. Previously `setEntity(null)` did not throw by itself, so I take the size only when the list is non-null, and that call keeps working.

If outside code shrinks the list so a remembered page no longer fits, its offset plus old count would run past `size()`. In that case I drop the stale record and fall back to a plain append, which is what happens today. I do not want a reload to throw an IndexOutOfBoundsException where the old code quietly appended. `clearAllData` must also reset the record and the loose count. A refresh from `addList` clears before `addListByPage` runs, so page 1 after a refresh always starts clean.

Index 0 needs a thought. `addList` treats it as a refresh, and the stored index becomes 0. The record then holds key 0. A following -1 resolves to 1, which is a different key and appends. That is the same order of entries as before. Nothing special is needed.

I also add two read-only helpers so callers can act on the page structure without poking at `entityList`. `isPageLoaded(int)` reports whether a page currently has a record. `getPageEntries(int)` returns a fresh list with just that page's entries. It returns an empty list when the page is unknown or can no longer be located. Returning a copy avoids handing out a second window into the backing list.

Here is the earlier example under the new lines. Page 1 with three entries, then -1 with two, records {1→3, 2→2} and five entries. The explicit reload of page 2 with two entries finds key 2 at offset 3. It clears entries 3 and 4, inserts the new two there, and keeps five entries with the index at 2. For the out-of-order case, pages 1, 2 and 3 of three entries each give nine entries. Reloading page 2 with four entries changes the list to ten entries, with page 2 between 3 and 6 and page 3 after it. A subsequent -1 resolves to 3 and replaces page 3's three entries in place. Under the present lines the same two calls would leave sixteen entries.

What stays as it is: `parseJson`, `addList` and its refresh rule, the page-count and state rules, `getDataCounts`, and the public signatures. `getEntity` still returns the live list and `setEntity` still keeps the caller's list. A caller notices a difference only when the same non-first page arrives twice. That call now replaces instead of duplicating, which is the point of the task. Otherwise callers see only the two new query methods. The comments that described the duplicate-append and `setEntity` behaviour need rewording to match.

Tests should pin down these cases: an explicit reload of page 2 keeps the total count and updates the contents in place. A -1 after a rollback replaces rather than appends. New pages that arrive out of order still go to the end. `setEntity` followed by two page loads and a reload of the second keeps the loose prefix intact. `getPageEntries` on an unknown page is empty. Shrinking `getEntity()` externally and then reloading a page appends instead of throwing.

@@ -1,6 +1,8 @@
 package cn.weldetro.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -15,6 +17,17 @@
 	 */
 	protected ArrayList<PrivilegeEntry> entityList = new ArrayList<PrivilegeEntry>(
 			10);
+
+	/**
+	 * How many entries each loaded page contributed, in the order the pages were first added to
+	 * entityList. Used to find and replace a page's entries when that page is loaded again.
+	 */
+	protected LinkedHashMap<Integer, Integer> pageEntryCounts = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * Entries at the front of entityList that belong to no page, e.g. a list given to setEntity.
+	 */
+	protected int looseEntryCount = 0;
 	
 	/**
 	 * Delegates straight to PrivilegeEntry.parseJson, so it shares that method's error handling
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * 分页加载
+	 * 分页加载。A page that is already loaded has its entries replaced in place; a new page is
+	 * appended at the end.
 	 * 
 	 * @param l
 	 * @param pageCount
@@ -62,17 +76,19 @@
 	protected void addListByPage(ArrayList<PrivilegeEntry> l, int pageCount,
 			int currentPageIndex) {
 
-		// Appends without removing duplicates; loading the same page twice doubles its entries.
-		entityList.addAll(l);
-
 		// 修改当前的页码
+		int targetPage;
 		if (currentPageIndex == -1) {
 
 			// 自动增长1
-			this.currentPageIndex++;
+			targetPage = this.currentPageIndex + 1;
 		} else {
-			this.currentPageIndex = currentPageIndex;
-		}
+			targetPage = currentPageIndex;
+		}
+
+		// Replaces the page's earlier entries if it was loaded before, otherwise appends.
+		storePage(l, targetPage);
+		this.currentPageIndex = targetPage;
 
 		// 注意Entity 里面定义的PageCount 是否是从1开始，这里假设从1开始.
 		this.pageCount = pageCount;
@@ -90,11 +106,55 @@
 	}
 
 	/**
+	 * Puts a page's entries into entityList and records how many it holds.
+	 * 
+	 * @param l
+	 * @param page
+	 */
+	private void storePage(ArrayList<PrivilegeEntry> l, int page) {
+		Integer oldCount = pageEntryCounts.get(page);
+		if (oldCount != null) {
+			int offset = offsetOfPage(page);
+			if (offset + oldCount.intValue() <= entityList.size()) {
+				// Drop the entries this page added last time and put the new ones in their place.
+				entityList.subList(offset, offset + oldCount.intValue()).clear();
+				entityList.addAll(offset, l);
+				pageEntryCounts.put(page, l.size());
+				return;
+			}
+			// The list was changed from outside and the page can no longer be located; forget
+			// the old record and append as a new page.
+			pageEntryCounts.remove(page);
+		}
+		entityList.addAll(l);
+		pageEntryCounts.put(page, l.size());
+	}
+
+	/**
+	 * Position in entityList of the first entry of the given page.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int offsetOfPage(int page) {
+		int offset = looseEntryCount;
+		for (Map.Entry<Integer, Integer> e : pageEntryCounts.entrySet()) {
+			if (e.getKey().intValue() == page) {
+				break;
+			}
+			offset += e.getValue().intValue();
+		}
+		return offset;
+	}
+
+	/**
 	 * Resets list, counts and state together so a later addListByPage starts from a blank page
 	 * set.
 	 */
 	public void clearAllData() {
 		this.entityList.clear();
+		this.pageEntryCounts.clear();
+		this.looseEntryCount = 0;
 		this.pageCount = 0;
 		this.currentPageIndex = 0;
 		currentStat = CURRENT_STAT_EMPTY;
@@ -111,6 +171,35 @@
 	}
 
 	/**
+	 * 该页是否已加载
+	 * 
+	 * @param pageIndex
+	 * @return
+	 */
+	public boolean isPageLoaded(int pageIndex) {
+		return pageEntryCounts.containsKey(pageIndex);
+	}
+
+	/**
+	 * 取得某一页的数据对象，返回副本；该页未加载时返回空列表
+	 * 
+	 * @param pageIndex
+	 * @return
+	 */
+	public ArrayList<PrivilegeEntry> getPageEntries(int pageIndex) {
+		ArrayList<PrivilegeEntry> result = new ArrayList<PrivilegeEntry>();
+		Integer count = pageEntryCounts.get(pageIndex);
+		if (count == null) {
+			return result;
+		}
+		int offset = offsetOfPage(pageIndex);
+		if (offset + count.intValue() <= entityList.size()) {
+			result.addAll(entityList.subList(offset, offset + count.intValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * 取得该页面的所有数据对象
 	 * 
 	 * @return
@@ -126,8 +215,11 @@
 	 *            the entityList to set
 	 */
 	public void setEntity(ArrayList<PrivilegeEntry> entityList) {
-		// Keeps the caller's list itself rather than a copy.
+		// Keeps the caller's list itself rather than a copy. Its entries belong to no page;
+		// pages loaded afterwards are kept after them.
 		this.entityList = entityList;
+		this.pageEntryCounts.clear();
+		this.looseEntryCount = entityList == null ? 0 : entityList.size();
 	}
 
 }
